The timer snapshot tells the Pomodoro screen how much time is left, but not how long the phase is under a matching name, nor how far along it is. Code that draws progress has to divide and clamp for itself, and must remember the phase with no length. Let the snapshot answer this directly: full length, time spent, a fraction from 0 to 1, and a whole percent rounded down for text. Readings stay in range when the remaining time is negative or exceeds the total, and are zero when there is no length. What the snapshot already reports, and how snapshots compare, stays as it is.

The accessors under the Pomodoro screen comment hand out fields as they stand. getRemainingMillis returns remainingMs and nothing more, and it has no counterpart for the length of the phase. A remaining time alone says little on a progress ring: 375000 ms left is three quarters through a 25 minute phase, but not yet started if the phase is that long. Every reader that wants progress has to fetch totalMs separately and do the arithmetic.

That cost is already being paid. ResumeFunction works out one minus remainingMs over totalMs, clamps it to 0 to 1 and falls back to zero when totalMs is not positive, and it writes the whole expression twice. The snapshot holds both numbers and is immutable, so it is the natural owner of the rule.

I want four readings: the total, the time spent, the fraction and a whole percent. The total completes the pair with getRemainingMillis. The fraction suits drawing, the time spent suits a label, and the percent suits text or a spoken description. They follow the existing getter form, so Kotlin code can read them as properties just like the others.

For the fraction I keep the same float steps and the same RangesKt.coerceIn call that the drawing code uses. A reader that later moves over to getProgress then gets the identical value, with no shift in the last bit. That needs an import of kotlin.ranges.RangesKt, which belongs to the same Kotlin standard library as Intrinsics. Math.min and Math.max would also do the job, but I see no gain in phrasing one rule two ways.

The percent should not come from the float. Multiplying a rounded fraction by 100 and truncating can land just under a whole number and show one percent too few. Working from the elapsed milliseconds in long arithmetic avoids that, and rounding down means 100 appears only once nothing is left. With 1 ms remaining of 1500000, elapsed is 1499999, and 149999900 divided by 1500000 gives 99. The multiplication by 100 is harmless for any realistic phase length.

Two inputs show the difference. FocusTimer starts out with 1500000 for both remaining and total; today the screen names give only the 1500000 remaining, while the new readings add a total of 1500000, 0 elapsed, progress 0.0 and 0 percent. With 375000 left of 1500000, getRemainingMillis still gives 375000, and beside it come 1125000 elapsed, 0.75 and 75 percent.

The edges are where hand-written copies tend to go wrong. A total of zero would make the float division yield NaN or an infinity, and the long division would throw, so each derived reading returns zero first when totalMs is zero or less; getTotalMillis simply reports the field. If a late tick leaves remainingMs at -200, elapsed would overshoot the total, so it is held at totalMs, progress at 1.0 and percent at 100. If remainingMs is larger than totalMs, which could probably happen should a length be shortened midway, all three are held at zero instead of going negative. A test should pin these cases down, along with the 1 ms case and the plain 75 percent one.

I compute on each call and store nothing. Extra fields would raise the question of whether equality and hashing should cover them, and the arithmetic is trivial. The header says that equals, hashCode and toString cover all eight fields; that remains true, and I add a sentence there saying the derived readings follow from those fields. The comment above the screen names also needs a word, because not every accessor in that group will be a bare field any more. Moving the drawing code over to the new fraction can follow separately, since nothing it reads today changes.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the FocusTimer fields that persistState publishes. equals, hashCode and
  * toString cover all eight fields, so two snapshots with the same values compare equal and hash
- * alike.
+ * alike. The elapsed time and the progress of the phase are worked out from those fields on each
+ * call and stored nowhere, so equal snapshots always report the same progress.
  */
 package app.focus;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.RangesKt;
 
 /** 포모도로 타이머 상태의 불변 스냅샷. */
 public final class FocusTimerState {
@@ -80,7 +82,8 @@
          + ", focusStart=" + this.focusStart + ")";
    }
 
-   // The names the Kotlin Pomodoro screen reads the snapshot by.
+   // The names the Kotlin Pomodoro screen reads the snapshot by. Most hand out a field as it stands;
+   // elapsedMillis, progress and progressPercent are worked out from remainingMs and totalMs.
    public final boolean getStarted() {
       return this.isActive;
    }
@@ -101,6 +104,36 @@
       return this.remainingMs;
    }
 
+   /** Full length of the phase in milliseconds, the counterpart of getRemainingMillis. */
+   public final long getTotalMillis() {
+      return this.totalMs;
+   }
+
+   /**
+    * Time already spent in the phase, in milliseconds. Never negative and never more than totalMs;
+    * 0 when the phase has no length.
+    */
+   public final long getElapsedMillis() {
+      if (this.totalMs <= 0L) return 0L;
+      return RangesKt.coerceIn(this.totalMs - this.remainingMs, 0L, this.totalMs);
+   }
+
+   /** Spent share of the phase, from 0.0 to 1.0, for drawing; 0.0 when the phase has no length. */
+   public final float getProgress() {
+      if (this.totalMs <= 0L) return 0.0f;
+      return RangesKt.coerceIn(1.0f - (((float) this.remainingMs) / ((float) this.totalMs)), 0.0f, 1.0f);
+   }
+
+   /**
+    * Spent share of the phase in whole percent, from 0 to 100, for text. Rounded down, so 100 means
+    * that no time is left; 0 when the phase has no length.
+    */
+   public final int getProgressPercent() {
+      if (this.totalMs <= 0L) return 0;
+      // Taken from the milliseconds, as truncating the float fraction could lose a percent.
+      return (int) (this.getElapsedMillis() * 100L / this.totalMs);
+   }
+
    public final int getSessionIndex() {
       return this.completedInCycle;
    }
